The system back key ignores what this web page screen is showing. It neither leaves a full-screen video nor returns to the previously visited page, so a reader who has followed a link probably loses the whole screen. Make back undo one step at a time: first leave full-screen video, then return through the pages visited, and only then do what it does today. Leaving video by back or by the on-screen video back button must also tell the page, and a later hide request must do no harm. After a step back, the share title should match the page shown. The header back button still closes the screen.

The screen behaves like a small browser: pages are loaded into webview, links can be followed there, and an HTML5 video can take over the display. Nothing in the activity responds to the system back key, though, so the key gets whatever the base activity gives it, which is probably just closing the screen. For someone two links deep, or watching a video, that is far more than the one step they asked for.

The pieces for a finer answer mostly exist. WebView keeps its own history and can say whether there is a page to return to. WebChrome records the full-screen view in myView. What is missing is a way for the activity to ask the chrome client about that state, because the client is created inline in the setWebChromeClient call and no reference to it is kept. I therefore keep the instance in a field and install that same instance on the WebView.

The order of precedence matters. A video covers the page, so back has to close the video before it touches history; otherwise the page underneath would change while the video still fills the display. With no video, canGoBack decides between a page step and the inherited behaviour. I call super.onBackPressed in the last case instead of finish, so whatever the base class does on back remains in force.

There is already one app-side route out of video, the img_back_2 branch of onclick, and it would be tempting to copy its five statements into the back handler. That would spread a defect. The branch empties fl_full_video, adds webview back to fl_webview and resets the window, but never clears myView. If the page later reports that its video is hidden, onHideCustomView finds myView still set and adds webview a second time.

Concretely, suppose a video view V is showing and img_back_2 is tapped. Under the present lines webview returns to fl_webview and myView is still V. When onHideCustomView then arrives, its null check passes and fl_webview.addView(webview) runs on a view that already has a parent, which Android rejects with an IllegalStateException. Under the new lines the tap leaves myView null, so the same later call returns without touching the layout.

The second gap is that the page is never told. onShowCustomView receives a CustomViewCallback and passes it to super, but does not keep it. That callback is the platform's way for the host to say that it has dismissed the custom view itself. Without it the page can go on believing that its video is full screen after the app has put the normal layout back. So I store the callback beside myView and invoke it when the user closes the video from the app's side.

This suggests two entry points over one shared routine. The shared part restores the layout, and it does so only when myView is set. onHideCustomView uses it directly, because there the page initiated the change and needs no notification back. The user-driven exit uses it and then invokes the callback. The back key and img_back_2 both take this second route, so they cannot drift apart.

Reentrancy needs care. Telling the page that its view is gone may well cause it to report the hide through onHideCustomView, possibly before the callback returns. For that reason the routine clears myView and the stored callback before it moves any view, and the callback fires only after the layout is complete. The user-driven method takes its own local copy of the callback first, since the field is already null by the time it is needed. A nested hide then sees no active video and does nothing.

Two details of the layout work stay as they are. fl_full_video is still emptied with removeAllViews, and webview is still added back to fl_webview, with the same reliance on that being its original parent. The shared routine also makes fl_webview visible, which so far only the img_back_2 branch does on exit. For the page-driven path this changes nothing in practice, because onShowCustomView already sets fl_webview visible on entry. One small difference is that img_back_2 with no video active now does nothing, where it would previously try to add a view that is already attached.

Going back through pages has a consequence for sharing. onReceivedTitle stores a plain title in shereTitle, and FTag shares take their title from that field. If a reader steps from a page titled "Second" to one titled "First", shereTitle should become "First". I do not want to depend on every WebView version announcing the title again for a history step, so I read the previous entry from copyBackForwardList before moving and store its title myself. If the platform also reports it, the same value is simply written twice.

The rule that sorts titles must be the same on both paths: a title containing "http" goes to shereFTagContent, anything else to shereTitle, and only the latter ends the loading dialog. I move that rule into one method on WebChrome, which onReceivedTitle and the history step both call. The two opposite conditions become a plain if and else with the same outcome for any title. A history entry can lack a title, so an empty or null one is skipped and the share fields keep what they have until the page reports something.

The tel: handling stays in onReceivedTitle. An address of that kind is already left with goBack, so it normally ends up ahead of the current entry instead of behind it, and the back key should not land on it. Pages that redirect by script are a different matter: stepping back onto one can send the reader forward again, as in any browser. The header back button remains the direct way out, which is one reason to leave line_title_back closing the screen at once.

Nothing changes for code that opens the screen. AffatusListAdapter builds an Intent for this class, and the extras and the first load are untouched, since the client is still installed before loadUrl runs. The new activity method is the standard onBackPressed override, and the additions to WebChrome live inside a private class, so no other file gains or loses anything it could name.

Tests should pin down the order and the state. With a custom view shown and history present, the first back must restore webview to fl_webview, hide fl_full_video and invoke the callback once, without moving through history; the second must go back one page; and with no history left, back must reach the inherited behaviour. A separate case should tap img_back_2 and then call onHideCustomView, expecting no exception and webview attached once. A last one should step back from "Second" to "First" and check shereTitle, then repeat with an untitled entry and expect the field to be left alone by the step itself.

@@ -19,7 +19,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
@@ -89,6 +91,11 @@
      * Non-empty only when the Intent supplies FTag; it switches sharing to the page-derived texts.
      */
     String  FTag="";
+    /**
+     * Chrome client installed on the WebView; kept so that the back key can ask it about
+     * full-screen video and close it.
+     */
+    private WebChrome webChrome;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -137,6 +144,18 @@
          * only when it is set.
          */
         private View myView = null;
+        /**
+         * Callback that came with myView; it tells the page that the app itself has closed the
+         * full-screen view. Null whenever myView is null.
+         */
+        private CustomViewCallback myCallback = null;
+
+        /**
+         * True while a custom view covers the page.
+         */
+        boolean isFullVideoShown() {
+            return myView != null;
+        }
 
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
@@ -149,18 +168,22 @@
             if(webview.getUrl().startsWith("tel:")){
                 webview.goBack();
             }else{
-                // Titles containing "http", such as a bare URL, are kept apart from real titles;
-                // only a real title becomes shereTitle and dismisses the loading dialog.
-                if(title.contains("http")){
-                    shereFTagContent=title;
-
-                }
-                if(!title.contains("http")){
-                    shereTitle = title;
-                    onDialogEnd();
-                }
+                storePageTitle(title);
             }
        }
+
+        /**
+         * Titles containing "http", such as a bare URL, are kept apart from real titles; only a
+         * real title becomes shereTitle and dismisses the loading dialog.
+         */
+        void storePageTitle(String title) {
+            if(title.contains("http")){
+                shereFTagContent=title;
+            }else{
+                shereTitle = title;
+                onDialogEnd();
+            }
+        }
 
         @Override
         public void onShowCustomView(View view, CustomViewCallback callback) {
@@ -170,21 +193,47 @@
             fl_full_video.addView(view);
             fl_full_video.setVisibility(View.VISIBLE);//显示视频全屏布局
             myView = view;
+            myCallback = callback;
             setFullScreen();
         }
 
         @Override
         public void onHideCustomView() {
             super.onHideCustomView();
-            if (myView != null) {
-                fl_full_video.removeAllViews();
-                // Re-adds the WebView to fl_webview, so fl_webview has to be its original parent
-                // for the page to return to the same place.
-                fl_webview.addView(webview);
-                fl_full_video.setVisibility(View.GONE);
-                myView = null;
-                quitFullScreen();
-            }
+            restorePageLayout();
+        }
+
+        /**
+         * Closes the full-screen view at the user's request and tells the page about it. Does
+         * nothing when no custom view is shown.
+         */
+        void closeFullVideo() {
+            // Taken before restorePageLayout clears the field.
+            CustomViewCallback callback = myCallback;
+            if (restorePageLayout() && callback != null) {
+                callback.onCustomViewHidden();
+            }
+        }
+
+        /**
+         * Puts the WebView back in place of the custom view; returns false when none was shown.
+         */
+        private boolean restorePageLayout() {
+            if (myView == null) {
+                return false;
+            }
+            // Cleared first, because the page may answer the callback with another
+            // onHideCustomView, which must not add the WebView twice.
+            myView = null;
+            myCallback = null;
+            fl_full_video.removeAllViews();
+            // Re-adds the WebView to fl_webview, so fl_webview has to be its original parent
+            // for the page to return to the same place.
+            fl_webview.addView(webview);
+            fl_full_video.setVisibility(View.GONE);
+            fl_webview.setVisibility(View.VISIBLE);
+            quitFullScreen();
+            return true;
         }
     }
 
@@ -265,7 +314,8 @@
         }
         webview.requestFocus();
         webview.setWebViewClient(new WebClient());
-        webview.setWebChromeClient(new WebChrome());
+        webChrome = new WebChrome();
+        webview.setWebChromeClient(webChrome);
 
         // Returning true consumes long presses, so the WebView shows no text selection or context
         // menu.
@@ -464,15 +514,36 @@
             case R.id.line_title_back:
                 finish();
                 break;
-            // Returns from the full-screen video layout to the WebView with the same steps as
-            // onHideCustomView, and also makes fl_webview visible.
+            // Returns from the full-screen video layout to the WebView, as the back key does.
             case R.id.img_back_2:
-                fl_full_video.removeAllViews();
-                fl_webview.addView(webview);
-                fl_full_video.setVisibility(View.GONE);
-                fl_webview.setVisibility(View.VISIBLE);
-                quitFullScreen();
+                webChrome.closeFullVideo();
                 break;
+        }
+    }
+    /**
+     * The system back key undoes one step at a time: it leaves full-screen video first, then
+     * returns through the visited pages, and only then leaves this page.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webChrome.isFullVideoShown()) {
+            webChrome.closeFullVideo();
+        } else if (webview.canGoBack()) {
+            goBackOnePage();
+        } else {
+            super.onBackPressed();
+        }
+    }
+    /**
+     * Steps back in the WebView history and takes the page title from the history entry, so the
+     * share title fits the page even if onReceivedTitle is not called again for it.
+     */
+    private void goBackOnePage() {
+        WebBackForwardList history = webview.copyBackForwardList();
+        WebHistoryItem previous = history.getItemAtIndex(history.getCurrentIndex() - 1);
+        webview.goBack();
+        if (previous != null && !TextUtils.isEmpty(previous.getTitle())) {
+            webChrome.storePageTitle(previous.getTitle());
         }
     }
     private void setFullScreen() {
